Corner radii can only be given as absolute sizes, in pixels or dp, yet the transformation draws onto the source bitmap at whatever size it arrives. The same radius therefore looks strongly rounded on a small image and almost square on a large one. Callers should be able to ask for a radius as a share of the image's smaller side, from nothing up to half, for all corners or for one, with values outside that range refused. The latest setting for a corner should win. Absolute radii must keep rendering as today, with unchanged cache keys.

The transformation takes its radii straight from `cornerRadii` and hands the four entries to `RoundedDrawable.setCornerRadius` in index order. Those numbers are pixels by the time they get there, because the dp route converts before storing. Nothing between the setter and the drawable looks at the bitmap being rounded, so the radius is a fixed pixel count whatever the size of the source.

That matters because the radius is drawn in the bitmap's own pixels and the view then probably scales the result. Take a radius of 16 pixels. On a 400 by 300 source it is a little over 5 percent of the smaller side; on a 1200 by 900 source it is a little under 2 percent. Show both at the same size in a list and the first has visible corners while the second looks nearly square. The caller did nothing wrong and has no setting here that helps.

A caller could try to work the number out beforehand, but the builder is configured before the image is loaded, so the dimensions are usually not known then. The only place that surely knows them is `transform`, which receives the source. So the request has to be kept in relative form and turned into pixels there. Resolving it in `build()` is no use for the same reason: there is no bitmap yet, and one transformation may serve many of them.

I want the relative value kept apart from `cornerRadii`. The tempting shortcut is to encode a fraction in the same array, for instance as a negative number. But that array is a public field and its entries mean pixels; any other code that reads or writes it would suddenly meet values with a second meaning. A private array of four fractions, all zero by default, leaves the public one alone, and zero naturally means that the corner uses its pixel radius.

Two arrays raise the question of which one applies, and the answer should be whichever setter ran last. Setting a fraction therefore zeroes the pixel entry for that corner, and setting a pixel radius zeroes the fraction. The zeroing also settles a request for a fraction of exactly 0: the corner falls back to its pixel entry, which is now 0, so it is square and does not revive an older radius. The per-corner dp setter delegates to the pixel setter and gets this behaviour for free; the all-corners dp setter probably does the same.

The all-corners pixel setter writes the four entries one by one today. I make it loop over the per-corner setter, so the rule about clearing lives in one spot. The resulting `cornerRadii` contents are the same as before. One path cannot be covered: code that writes to the public array directly does not clear a fraction, so for that corner the fraction would still win. Such code cannot have set a fraction until now, so nothing existing breaks, but the comment on the field should say so.

For the reference length I pick the smaller side. Half of it is the point at which two corners on that side meet, so a range from 0 to 0.5 has a clear meaning at both ends. With 0.5 a square source gives a circle and an oblong one gets fully rounded ends. Using width alone would make portrait and landscape pictures behave differently, and it could ask for radii larger than a wide image can hold.

Values outside that range are refused with an `IllegalArgumentException` at the setter. The likely mistake is passing 10 for ten percent, and it is far easier to find at the call than as a strange bitmap later. I phrase the check as the negation of the accepted range, so that NaN fails it as well. An index outside 0 to 3 still ends in `ArrayIndexOutOfBoundsException`, as it does for the pixel setter, because the pixel entry is written first with the same index.

The cache key needs care. It embeds the radii array, and with a fraction set that array shows zeros, so without more information a builder with 0.1 and one with 0.2 would give the same key and one could receive the other's cached image. The fractions therefore have to go in. The bitmap's dimensions do not, since Picasso combines this string with the request it belongs to, and the fraction together with that source decides the pixels.

I add the fractions only when at least one corner uses one. With all corners at 16 pixels and the other fields at their defaults, the key starts with `r:[16.0, 16.0, 16.0, 16.0]b:0.0c:` and ends with `o:false`, both now and afterwards. With all corners at 0.1 it starts with four zeros and ends with `o:falsef:[0.1, 0.1, 0.1, 0.1]`. The scale type is read in `transform` but is absent from the key; that is an existing gap with its own consequences, and I leave it for separate work.

In `transform`, a small helper takes the source's width and height and returns four pixel radii. For a fraction of 0.1, the 400 by 300 source gets 30 pixels and the 1200 by 900 source gets 90, so both look alike once scaled to the same size. Where no fraction is set, the helper copies the entry from `cornerRadii`, and the drawable receives exactly the numbers it receives today. The fractions are read while `transform` runs, which matches how the other settings behave, so a builder changed after `build()` still affects transformations already built.

One thing to check is how `RoundedDrawable` treats corners with different non-zero radii, since some versions of that library probably accept only one distinct value. Mixing a pixel corner with a fractional one, or two different fractions, can produce such a set, just as two different pixel radii can now. I do not try to hide that. Equal fractions always resolve to equal floats, because they are multiplied by the same side, so the common case stays within any such limit.

Tests should pin the key for absolute radii to its present text, and show that two different fractions give two different keys. They should check that a pixel radius set after a fraction wins, that the reverse order wins too, and that a fraction of 0 after a pixel radius leaves a square corner. The bounds deserve their own cases: 0 and 0.5 accepted, and a negative value, 0.51 and NaN refused. Rendering two sources of different size with the same fraction and comparing where the transparent corner ends would confirm the scaling itself, though that probably needs a device or an emulated graphics stack.

@@ -3,7 +3,8 @@
  * Picasso transformation that renders the source through RoundedDrawable into a new bitmap. The
  * setters chain and convert dp to pixels with the system display metrics. The built transformation
  * reads the builder's fields each time it runs, so changing the builder after build() also changes
- * transformations already built.
+ * transformations already built. A corner radius can also be given as a fraction of the source's
+ * smaller side; it is then turned into pixels separately for every bitmap.
  */
 package app.imageshape;
 
@@ -22,9 +23,16 @@
 
 public final class RoundedCornersBuilder {
     /**
-     * Exactly four entries, passed to RoundedDrawable.setCornerRadius in index order 0 to 3.
+     * Exactly four entries in pixels, passed to RoundedDrawable.setCornerRadius in index order 0 to
+     * 3. A corner that has a fraction set uses that instead; writing to this array directly does
+     * not clear the fraction, the setters do.
      */
     public float[] cornerRadii = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
+    /**
+     * Radii relative to the smaller side of the source, in the same index order as cornerRadii.
+     * Zero means that the corner takes its radius from cornerRadii.
+     */
+    private final float[] cornerRadiusFractions = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
     public boolean oval = false;
     public float borderWidth = 0.0f;
     public ColorStateList borderColor = ColorStateList.valueOf(Color.BLACK);
@@ -40,10 +48,9 @@
     }
 
     public RoundedCornersBuilder setCornerRadius(float radius) {
-        this.cornerRadii[0] = radius;
-        this.cornerRadii[1] = radius;
-        this.cornerRadii[2] = radius;
-        this.cornerRadii[3] = radius;
+        for (int i = 0; i < cornerRadiusFractions.length; i++) {
+            setCornerRadius(i, radius);
+        }
         return this;
     }
 
@@ -52,6 +59,8 @@
      */
     public RoundedCornersBuilder setCornerRadius(int index, float radius) {
         this.cornerRadii[index] = radius;
+        // The latest setting wins, so an earlier fraction for this corner no longer applies.
+        this.cornerRadiusFractions[index] = 0.0f;
         return this;
     }
 
@@ -62,6 +71,33 @@
 
     public RoundedCornersBuilder setCornerRadiusDp(int index, float radius) {
         return setCornerRadius(index, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, displayMetrics));
+    }
+
+    /**
+     * Sets all four corners to a fraction of the smaller side of each transformed bitmap, so that
+     * images of different sizes look equally rounded. See the per-corner variant for the range.
+     */
+    public RoundedCornersBuilder setCornerRadiusFraction(float fraction) {
+        for (int i = 0; i < cornerRadiusFractions.length; i++) {
+            setCornerRadiusFraction(i, fraction);
+        }
+        return this;
+    }
+
+    /**
+     * The fraction runs from 0 (square corner) to 0.5 (half the smaller side); anything else throws
+     * IllegalArgumentException. Any index outside 0..3 throws ArrayIndexOutOfBoundsException.
+     */
+    public RoundedCornersBuilder setCornerRadiusFraction(int index, float fraction) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(fraction >= 0.0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException(
+                    "Corner radius fraction must be between 0 and 0.5: " + fraction);
+        }
+        // Clearing the pixel radius makes a fraction of 0 a square corner.
+        this.cornerRadii[index] = 0.0f;
+        this.cornerRadiusFractions[index] = fraction;
+        return this;
     }
 
     public RoundedCornersBuilder setOval(boolean oval) {
@@ -101,19 +137,24 @@
             public String key() {
                 // Picasso uses this string in its cache keys, so it has to change whenever the
                 // output would. It embeds the radii array, border width, the color state list's
-                // toString, and the oval flag.
-                return "r:" + Arrays.toString(cornerRadii) + "b:" + borderWidth + "c:" +
+                // toString, and the oval flag, followed by the fractions if any corner uses one.
+                String key = "r:" + Arrays.toString(cornerRadii) + "b:" + borderWidth + "c:" +
                         borderColor +
                         "o:" + oval;
+                if (hasFractionalCorner()) {
+                    key += "f:" + Arrays.toString(cornerRadiusFractions);
+                }
+                return key;
             }
 
             @Override
             public Bitmap transform(Bitmap source) {
                 // The scale type, radii, border, and oval settings are read when transform runs,
                 // not captured when build() was called.
+                float[] radii = resolveCornerRadii(source.getWidth(), source.getHeight());
                 Bitmap bitmap = RoundedDrawable.fromBitmap(source)
                         .setScaleType(scaleType)
-                        .setCornerRadius(cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3])
+                        .setCornerRadius(radii[0], radii[1], radii[2], radii[3])
                         .setBorderWidth(borderWidth)
                         .setBorderColor(borderColor)
                         .setOval(oval)
@@ -128,4 +169,27 @@
             }
         };
     }
+
+    private boolean hasFractionalCorner() {
+        for (float fraction : cornerRadiusFractions) {
+            if (fraction > 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the four radii in pixels for a bitmap of the given size.
+     */
+    private float[] resolveCornerRadii(int width, int height) {
+        // For example, a fraction of 0.1 on a 400 x 300 bitmap becomes 30 px.
+        int smallerSide = Math.min(width, height);
+        float[] radii = new float[cornerRadiusFractions.length];
+        for (int i = 0; i < radii.length; i++) {
+            float fraction = cornerRadiusFractions[i];
+            radii[i] = fraction > 0.0f ? fraction * smallerSide : cornerRadii[i];
+        }
+        return radii;
+    }
 }
